The wallet repository test only ever has one wallet in a keystore folder when it deletes, so it cannot tell whether deletion, the list and the default respect the wallet they are asked about. Deleting everything in the folder would pass just as well as deleting the right wallet. We want coverage of two wallets living side by side under different passwords: both are listed, each private key opens only under its own password, and deleting one leaves the other and the default intact. The existing single-wallet checks must all stay.

The closing part of the present test tries to delete the created wallet with the password "wrong", expects a RuntimeException, and checks that fetchWallets still returns one entry. Then it deletes with PASSWORD, expects zero entries and expects no default wallet. The counts of one and zero say that the folder holds a single wallet throughout, so every question asked there has only one possible answer.

That is the gap. A repository keyed by address has to find the right keystore among several, and a folder with one keystore never puts that to the test. Suppose deleteWallet ignored its address and cleared the folder once the password fitted. With one wallet the list goes from 1 to 0 and the present assertions hold. With two wallets and a request to delete the second, the new test expects the set holding the first address, gets an empty set, and fails.

The same goes for passwords. The refused password today is "wrong", which belongs to no wallet at all. A more telling input is a password that is valid for a neighbour. If exportWalletPrivateKey picked whichever keystore the password happens to open, asking for the first wallet under OTHER_PASSWORD would hand back the second wallet's key. Nothing in the present closing lines would notice. In the new test that call has to be refused, and so does the mirror case of the second wallet under PASSWORD.

I prefer a second test method to stretching the existing one. The existing test ends on an empty folder and a missing default, which only makes sense with one wallet, and adding a neighbour would mean weakening the zero count and the final assertFalse. A separate walletsInOneFolderStayApart keeps those checks exactly as strong and gives a failure a name that points at isolation between wallets. Each test makes its folder through the TemporaryFolder rule, so the keystores of one do not leak into the other.

The refusals need the same shape several times over: make the call, fail if it returns, accept a RuntimeException. I put that into assertRefused, taking a message and a Runnable, and let the existing wrong-password deletion use it as well, so that there are not two idioms in one file. The message "a wrong password must not delete the wallet" is kept. The count of 1 moves out of the catch block to the line after, and it is still reached only when the deletion was refused. The call to fail sits outside the try. It throws an AssertionError, which the catch would not swallow anyway, but this way that is plain to see. I stay away from JUnit's own assertThrows, because whether the JUnit version in use has it would have to be checked first.

For the list I compare sets of addresses instead of lengths, since a length of one after deletion would also be right if the wrong wallet had been removed. The addressesOf helper lower-cases each address, because checksummed and plain spellings of an Ethereum address differ only in case, and I do not want the test to depend on which spelling the list uses. It takes varargs, so the expected wallets and the array from fetchWallets go through the same code. A set hides duplicates, so after the refused deletion I also check that the list length is exactly 2.

assertOpens exports the private key and derives the address from it through Credentials, then compares it with the wallet's address. That is stronger than checking that the export merely succeeds, because a key belonging to the neighbour would export without any error. I run it for both wallets while they coexist, and once more for the first wallet after the second is gone, so that a deletion which damaged the survivor but left it listed would also show up.

The default deserves its own check. Today the only statement about it after a deletion is that it disappears with the deleted wallet. Code that always cleared the default on deletion would satisfy that. The new test makes the first wallet the default, deletes the second, and expects the default still to carry first.address. I deliberately do not pin down what happens when the default is deleted while another wallet remains, because whether another one should take its place is a product decision that these lines do not settle.

Some of this rests on repository behaviour that still has to be confirmed by running the test: a wrong password on the private key export probably surfaces as a RuntimeException out of blockingGet, just as the refused deletion already does out of blockingAwait. The class comment also gains a sentence about wallets sharing a folder, since it describes what the tests cover and would otherwise tell only half of it.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -30,12 +32,15 @@
  * words, listed and made the default; its keystore, private key and words exported under its
  * password lead back to the same address; a keystore imported under a new password opens with
  * that one; deleting needs the right password and takes the wallet off the list.
+ * Wallets that share a folder stay apart: each opens under its own password only, and deleting
+ * one leaves the other and the default as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WalletRepositoryTest {
 
     private static final String PASSWORD = "Right-Passw0rd";
+    private static final String OTHER_PASSWORD = "0ther-Password";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -47,6 +52,32 @@
         networks.setDefaultNetworkInfo(none);
         return new WalletRepository(new OkHttpClient(), preferences,
                 new NewKeystoreAccountService(keystoreDir), networks);
+    }
+
+    private static Wallet newWallet(WalletRepository wallets, String password) {
+        return wallets.importMnemonicToWallet(wallets.createMnemonic().blockingGet(), password).blockingGet();
+    }
+
+    private static Set<String> addressesOf(Wallet... wallets) {
+        Set<String> addresses = new HashSet<>();
+        for (Wallet wallet : wallets) {
+            addresses.add(wallet.address.toLowerCase());
+        }
+        return addresses;
+    }
+
+    private static void assertOpens(WalletRepository wallets, Wallet wallet, String password) {
+        String privateKey = wallets.exportWalletPrivateKey(wallet, password).blockingGet();
+        assertEquals(wallet.address.toLowerCase(), Credentials.create(privateKey).getAddress().toLowerCase());
+    }
+
+    private static void assertRefused(String message, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail(message);
     }
 
     @Test
@@ -74,14 +105,37 @@
         assertTrue(WalletUtils.isValidPrivateKey(privateKey));
 
         // a wrong password deletes nothing; the right one removes the wallet
-        try {
-            wallets.deleteWallet(created.address, "wrong").blockingAwait();
-            fail("a wrong password must not delete the wallet");
-        } catch (RuntimeException expected) {
-            assertEquals(1, wallets.fetchWallets().blockingGet().length);
-        }
+        assertRefused("a wrong password must not delete the wallet",
+                () -> wallets.deleteWallet(created.address, "wrong").blockingAwait());
+        assertEquals(1, wallets.fetchWallets().blockingGet().length);
         wallets.deleteWallet(created.address, PASSWORD).blockingAwait();
         assertEquals(0, wallets.fetchWallets().blockingGet().length);
         assertFalse(wallets.getDefaultWallet().map(w -> true).onErrorReturnItem(false).blockingGet());
     }
+
+    @Test
+    public void walletsInOneFolderStayApart() throws Exception {
+        WalletRepository wallets = repository(folder.newFolder("keystore"));
+        Wallet first = newWallet(wallets, PASSWORD);
+        Wallet second = newWallet(wallets, OTHER_PASSWORD);
+        wallets.setDefaultWallet(first).blockingAwait();
+        assertEquals(addressesOf(first, second), addressesOf(wallets.fetchWallets().blockingGet()));
+
+        // each wallet opens under its own password and not under its neighbour's
+        assertOpens(wallets, first, PASSWORD);
+        assertOpens(wallets, second, OTHER_PASSWORD);
+        assertRefused("the second password must not open the first wallet",
+                () -> wallets.exportWalletPrivateKey(first, OTHER_PASSWORD).blockingGet());
+        assertRefused("the first password must not open the second wallet",
+                () -> wallets.exportWalletPrivateKey(second, PASSWORD).blockingGet());
+
+        // deleting one needs its own password, and leaves the other and the default alone
+        assertRefused("the first password must not delete the second wallet",
+                () -> wallets.deleteWallet(second.address, PASSWORD).blockingAwait());
+        assertEquals(2, wallets.fetchWallets().blockingGet().length);
+        wallets.deleteWallet(second.address, OTHER_PASSWORD).blockingAwait();
+        assertEquals(addressesOf(first), addressesOf(wallets.fetchWallets().blockingGet()));
+        assertEquals(first.address, wallets.getDefaultWallet().blockingGet().address);
+        assertOpens(wallets, first, PASSWORD);
+    }
 }
